When several fields are registered and doValidate fails, the validator can only say what the last checked field produced, and that field is picked by hash order. The message shown can belong to a field that actually passed, or differ from run to run for the same input. Callers cannot tell which fields failed or get each failing field's own reason. Validation should visit fields in the order they were registered. It should keep a per-field failure message, and let callers ask for the failed fields, one field's message, the first failure, or all failures joined together.

Right now the validator keeps its rules in a HashMap keyed by TextView. doValidate walks that map's entry set, calls isValid for each view's text and clears a local allCorrect flag on any failure. isValid starts by overwriting the single errorMsg field with the options' "errorMsg" (default "输入值不正确"). The failing helper then appends a reason. So after doValidate, getLastErrorMsg holds whatever the last visited entry left there. The header comment and the doValidate comment both say so openly, and the header admits that a HashMap does not define the visiting order.

That causes two concrete problems. First, the visiting order depends on the hash of the TextView keys. Views do not override hashCode, so in practice this is identity hashing, and the "last entry" is effectively arbitrary. Second, the last entry need not have failed at all. isValid resets errorMsg even when the value passes, so a passing last entry leaves its plain options message behind. The caller then shows that message for a form that failed because of some other field.

Here is an example. View A is registered first with allowBlank false and an empty text. View B is registered second with type "number", allowNegative false and the text "-5". Neither has its own "errorMsg" option. A yields "输入值不正确(不允许为空)" and B yields "输入值不正确(数字格式不正确)". Today doValidate returns false and getLastErrorMsg returns one of those two strings, depending on hash order. Now change B's text to "5". B passes, but if B happens to be visited last, getLastErrorMsg returns the bare "输入值不正确" from B. That message refers to the wrong field and lacks the real reason.

The callers in the program use isValid directly on single values and then read getLastErrorMsg right after. Those single-value paths are fine as they are. The weak spot is only the multi-field doValidate path, which gives no way to learn which views failed or why. So I leave isValid, the helpers and getLastErrorMsg's single-call behaviour alone, and I build the reporting around doValidate.

For ordering I switch the map to a LinkedHashMap. Insertion order then becomes the visiting order, which is the order a form adds its fields. A LinkedHashMap also keeps the original position when put is called again for an existing key. So the documented behaviour still holds: re-adding a view replaces its options rather than adding a second rule. The re-added view keeps its place in the sequence. The field is private, so changing its declared type to LinkedHashMap affects nobody else. The HashMap import then has no use and can go.

For per-field messages I add a second LinkedHashMap from TextView to String that records failures. doValidate clears it at the start of each run. After each failing isValid call it stores this.errorMsg for that view. At that moment errorMsg is exactly the message that the call produced, so no extra bookkeeping inside isValid is needed. The return value becomes failures.isEmpty(). That matches the old allCorrect, since allCorrect was false exactly when at least one isValid call failed. An empty validator still returns true.

Another option would be to make getLastErrorMsg return the first failure after doValidate. That quietly changes the meaning of a method the class documents as "latest isValid call". It would also make the value depend on which method ran last. Instead I keep getLastErrorMsg as it is, now deterministic because the order is fixed, and add explicit queries. getFailedViews returns the failing views in registration order as an unmodifiable copy, so callers can focus or highlight them. getErrorMsg(TextView) returns one view's recorded message. getFirstErrorMsg returns the first failure's message. getAllErrorMsgs(separator) joins every failure's message. Callers that already build their own combined message for each label can then use these directly.

With the example above, the new code gives: doValidate returns false, getFailedViews is [A, B], getErrorMsg(A) is "输入值不正确(不允许为空)", getFirstErrorMsg is the same string, and getAllErrorMsgs("\n") is the two messages joined by a newline. getLastErrorMsg is B's message, because B is now always visited last. When B's text is "5", getFailedViews is [A] and getFirstErrorMsg is A's message. getLastErrorMsg is still the bare "输入值不正确" from B, as the comment on that method says, but callers now have a correct alternative.

Stale data needs one rule. If addValidator replaces a view's options, any failure recorded for that view under the old options no longer describes anything. So addValidator drops that view's failure entry. Calls to isValid made directly, outside doValidate, do not touch the failure record. The record always describes the most recent doValidate run, apart from that removal. getErrorMsg returns an empty string for a view that passed, was never checked, or was re-added. It never returns null, which keeps it safe to hand straight to a toast.

In getAllErrorMsgs I deliberately do not decide whether to add the separator by testing whether the builder is empty. A view's options may carry an explicit empty "errorMsg", and for a blank-check failure the appended reason makes it non-empty. A regex failure appends nothing, though, so a recorded message can be the empty string. A builder-length test would then drop a separator and merge two entries. A simple first-element flag avoids that.

The comments need mending. The header's claim that the visiting order is undefined becomes false, so I rewrite that sentence to say that entries are visited in registration order and that failures are recorded per view. The field comment gains the note about re-added views keeping their position. The doValidate comment now points to the new queries and says that errorMsg still ends with the last checked entry's message. getLastErrorMsg's comment gets a sentence saying that, after doValidate, this is the last registered view.

I need these imports: ArrayList and Collections for the unmodifiable copy, List for the return type, and LinkedHashMap. Iterator and Map are still used, by the doValidate loop and by getFirstErrorMsg.

A test should pin down several things. With two views registered as A then B, both failing, getFailedViews returns them in that order and getFirstErrorMsg equals A's message, regardless of hashing. When A fails and B passes, doValidate returns false, getErrorMsg(B) is empty, and getAllErrorMsgs returns only A's message. Re-adding A with new options clears A's recorded message, and A stays ahead of B on the next run. An empty validator returns true, with an empty failure list and an empty joined string. The existing datetime isValid assertions are untouched by any of this.

@@ -3,8 +3,9 @@
  * option selects a number, datetime or regex check. The instance field errorMsg is shared by all
  * checks: each isValid call resets it from the options, and the helper that rejects the value
  * appends a reason. getLastErrorMsg therefore describes only the most recent isValid call. In
- * doValidate that is the last entry visited, and a HashMap does not define the order in which
- * entries are visited.
+ * doValidate that is the last entry visited. doValidate visits entries in the order their views
+ * were first added and also records each failing view with its own message, so every failure can
+ * be reported, not just the last one.
  */
 package com.fr.android.parameter.utils;
 
@@ -14,8 +15,11 @@
 import com.fr.android.base.IFComparatorUtils;
 import com.fr.android.stable.IFStringUtils;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -24,37 +28,48 @@
 
 public class IFParaValidator {
     /**
-     * Adding the same view again replaces its earlier options rather than adding a second rule.
-     */
-    private HashMap<TextView, JSONObject> map;
+     * Entries are kept in the order their views were first added, and doValidate visits them in
+     * that order. Adding the same view again replaces its earlier options rather than adding a
+     * second rule, and the view keeps its original position.
+     */
+    private LinkedHashMap<TextView, JSONObject> map;
+    /**
+     * Views that failed the most recent doValidate call, in registration order, each with the
+     * message that isValid left for it.
+     */
+    private LinkedHashMap<TextView, String> failures;
     private String errorMsg = "";
 
     Context context;
 
     public IFParaValidator(Context context){
         this.context = context;
-        map = new HashMap<>();
+        map = new LinkedHashMap<>();
+        failures = new LinkedHashMap<>();
     }
 
     public void addValidator(TextView value, JSONObject options){
         map.put(value, options);
-    }
-
-    /**
-     * Every entry is checked even after a failure, so errorMsg ends up holding the last checked
-     * entry's message, not necessarily the first failure.
+        failures.remove(value);
+    }
+
+    /**
+     * Every entry is checked even after a failure, in the order the views were first added. Each
+     * failing view is recorded with its own message, see getFailedViews, getErrorMsg,
+     * getFirstErrorMsg and getAllErrorMsgs. errorMsg still ends up holding the last checked
+     * entry's message, which is not necessarily a failure.
      */
     public boolean doValidate(){
-        boolean allCorrect = true;
+        failures.clear();
         Iterator<Map.Entry<TextView, JSONObject>> it = map.entrySet().iterator();
         while(it.hasNext()){
             Map.Entry<TextView, JSONObject> entry = it.next();
             if(!isValid(String.valueOf(entry.getKey().getText()), entry.getValue())){
-                allCorrect = false;
-            }
-        }
-
-        return allCorrect;
+                failures.put(entry.getKey(), this.errorMsg);
+            }
+        }
+
+        return failures.isEmpty();
     }
 
     /**
@@ -170,8 +185,52 @@
     }
 
     /**
+     * Returns the views that failed the most recent doValidate call, in the order they were added.
+     * The list is empty before the first call and when every view passed.
+     */
+    public List<TextView> getFailedViews(){
+        return Collections.unmodifiableList(new ArrayList<>(failures.keySet()));
+    }
+
+    /**
+     * Returns the message recorded for the given view by the most recent doValidate call, or an
+     * empty string if the view passed, was not checked, or has been added again since.
+     */
+    public String getErrorMsg(TextView view){
+        String msg = failures.get(view);
+        return msg == null ? "" : msg;
+    }
+
+    /**
+     * Returns the message of the first view, in registration order, that failed the most recent
+     * doValidate call, or an empty string if none failed.
+     */
+    public String getFirstErrorMsg(){
+        Iterator<String> it = failures.values().iterator();
+        return it.hasNext() ? it.next() : "";
+    }
+
+    /**
+     * Joins the messages of all views that failed the most recent doValidate call, in registration
+     * order, with the given separator. Returns an empty string if none failed.
+     */
+    public String getAllErrorMsgs(String separator){
+        StringBuilder sb = new StringBuilder();
+        boolean first = true;
+        for (String msg : failures.values()) {
+            if (!first) {
+                sb.append(separator);
+            }
+            sb.append(msg);
+            first = false;
+        }
+        return sb.toString();
+    }
+
+    /**
      * Returns the options' errorMsg (or its default) plus any appended reason from the latest
-     * isValid call, including calls that passed.
+     * isValid call, including calls that passed. After doValidate that is the last registered
+     * view's message.
      */
     public String getLastErrorMsg(){
         return errorMsg;
